The helpers that put together display texts can leave stray separators in what the user sees. Starting a label from an empty first part and a separator gives text that opens with ", " before the next piece. Trimming the separator off the end of a date list always cuts the last two characters, even when the text has no trailing separator, and then it eats real letters ("a, b" becomes "a,"). Labels built this way should neither start with a dangling separator nor lose visible characters. Texts that already end in ", " should trim exactly as they do today.

Two of the joining helpers here feed text straight into the UI. The two-argument `newBuilder(Object first, String second)` appends `first` and then `second` without any condition. The resource label is built as `newBuilder(text, ", ").append(getPosterCode())`. When `text` is an empty string the label comes out as ", " followed by the poster code, so it opens with a comma. The capacity label uses the same helper with a space as separator and would get a leading blank in the same way.

`trimEnd(count, start, text)` returns `text.substring(start, Math.max(start, text.length() - count))`. The two date-list callers use it as `trimEnd(2, 0, ...)` to strip the trailing ", " before the text goes into a field like `txtRepeat`. It never looks at what it removes. As long as the string ends in ", " that is fine. If a list is ever built without the trailing separator, or with a different one, the last two visible characters vanish: "a, b" gives "a,".

For the builder, the fix is to append the separator only when something has been written before it. I check the builder's length after appending `first` rather than testing `first` itself. That way any object whose string form is empty is covered, and a non-empty first part behaves exactly as now. A null `first` still appends "null" and then the separator, as today. Turning null into empty text is a different decision and is not what this is about. The one-argument `newBuilder` and `appendAll` carry no separator of their own, so they stay as they are.

For `trimEnd` I keep the signature and the meaning of `count` as the largest number of characters that may be dropped. The difference is that it only drops separator characters: comma, semicolon and whitespace. It walks back from the end while the character is a separator and the position is still above `Math.max(start, length - count)`. One alternative would be to pass the exact separator string and strip it only on an exact match. That would change every caller's call. The character test gives the same result for the texts callers build today and needs nothing from them. A small private predicate keeps the loop readable.

Examples under the new lines. With (2, 0, "a, b, ") the limit is 4. Index 5 is a space and index 4 is a comma, so the end moves to 4 and the result is "a, b", the same as today. With (2, 0, "a, b") the limit is 2. Index 3 is 'b', so nothing is dropped and the result is "a, b" where today it is "a,". With an empty string the limit is max(0, -2) = 0 and the result is "", unchanged. On the builder side, `newBuilder("", ", ")` followed by appending "P12" gives "P12" instead of ", P12". `newBuilder("3", " ")` still gives "3 ".

Edge cases. If `start` lies beyond the text, the loop does not run and `substring(start, start)` still throws, as before. A negative `count` used to make the end index past the text length and throw. Now the limit lies above the end, nothing is trimmed and the text comes back whole. That is a visible difference only for a call that was already wrong. A text ending in more separator characters than `count`, such as "a,, ", still loses only `count` of them, the same as the current slicing. Trailing whitespace inside the last `count` characters is still dropped, which matches the intent.

Both method comments need rewording. The `trimEnd` comment currently says it drops the last `count` characters outright, and that becomes false. The builder gets a comment on the empty-first rule. The class header lists "StringBuilder and string joins", and I extend it to say these display joins never start with a separator that follows nothing.

A test should pin these cases. (2, 0, "a, b, ") must give "a, b" and (2, 0, "a, b") must give "a, b". An empty text must give "" and (2, 0, "a  ") must give "a". `newBuilder("", ", ").append("X")` must give "X", and `newBuilder("a", ", ").append("X")` must give "a, X".

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers that the screens and callbacks use around their REST calls: the failure
  * log line of a callback's onFailure, the Authorization header value ("Bearer <token>"), a
- * one-entry analytics Bundle, StringBuilder and string joins, trimming a trailing separator, and
- * the category test of a resource.
+ * one-entry analytics Bundle, StringBuilder and string joins for display texts (which never start
+ * with a separator that follows nothing), trimming a trailing separator without cutting into the
+ * text itself, and the category test of a resource.
  */
 package logging;
 
@@ -46,10 +47,17 @@
         return sb;
     }
 
+    /**
+     * Starts a display text with first followed by the separator second. When first renders as
+     * empty text the separator is left out, so that what is appended next does not start with a
+     * stray ", " or " ".
+     */
     public static StringBuilder newBuilder(Object first, String second) {
         StringBuilder sb = new StringBuilder();
         sb.append(first);
-        sb.append(second);
+        if (sb.length() > 0) {
+            sb.append(second);
+        }
         return sb;
     }
 
@@ -74,11 +82,22 @@
     }
 
     /**
-     * Drops the last count characters (a trailing separator such as ", ") of text, keeping it from
-     * start; for example (2, 0, "a, b, ") gives "a, b".
+     * Drops a trailing separator such as ", " of at most count characters from text, keeping it
+     * from start; for example (2, 0, "a, b, ") gives "a, b". Only separator characters (commas,
+     * semicolons and whitespace) are dropped, so a text without a trailing separator, such as
+     * "a, b", comes back whole instead of losing its last letters.
      */
     public static String trimEnd(int count, int start, String text) {
-        return text.substring(start, Math.max(start, text.length() - count));
+        int end = text.length();
+        int limit = Math.max(start, end - count);
+        while (end > limit && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, Math.max(start, end));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || Character.isWhitespace(c);
     }
 
     public static boolean hasCategory(Resource resource, String category) {
